When data is missing, the trade update detail screen either says nothing or says something wrong. Without an allocation history it reads "Made 0 Trades", as if that were known. A missing or unformattable date and a missing portfolio title show as nothing, an update without positions simply ends, and a position type without stocks leaves a bare heading.

Each of these cases should show a short, neutral message where the data would be, so that users can tell missing data from a broken screen. A zero count that comes with a history, and any non-zero count, should read as today.

The screen takes several inputs that can be absent, and it handles each absence differently. In HistorySummary a null createdAt removes the date together with its spacer, while a date that formatInstant cannot format leaves an empty Text with the spacer still below it. The title in PortfolioHeader falls back to an empty string. PositionTypeSections returns early for an empty list. None of these paths tells the user that something is missing.

The trade count is the worst case, because it makes a false statement instead of staying silent. The text is always "Made $changedPositionCount Trades", and changedPositionCount is a plain Int, so it cannot express "unknown". The present comment even records that the line is shown when allocationHistory is null and that a count of 0 then reads "Made 0 Trades". A user would take that as a fact about the portfolio, although the screen has no history to base it on.

Take allocationHistory = null, changedPositionCount = 0, masterPortfolio = null and an empty positions list. Under the present lines the summary starts with "Made 0 Trades", the title is an empty Text, and PositionTypeSections emits nothing. With the new lines the same input gives "Date unavailable", "Trade count unavailable", "Portfolio name unavailable" and "No positions to show for this trade update". That is four short messages, but each one stands where its data belongs and none of them claims anything untrue.

A second input is an allocationHistory whose createdAt is null, with a changedPositionCount of 4. Today the date block is skipped, so "Made 4 Trades" becomes the first line of the summary. Afterwards "Date unavailable" takes the first line and "Made 4 Trades" follows it unchanged. Because the date line and its spacer are now always present, the count no longer changes its position depending on whether a date exists.

For the count I need a condition that catches only the unknown case. Checking changedPositionCount == 0 alone would hide a genuine zero that comes with a history. Checking allocationHistory == null alone would discard a non-zero count that the state does hold. I therefore require both, so a history with a count of 0 still reads "Made 0 Trades", and a null history with a count of 2 still reads "Made 2 Trades". The singular "Made 1 Trades" is awkward as well, but that is a wording question about known data, so I leave it alone.

For the date and the title I use ifBlank after the existing orEmpty call. That one step covers a null value, an empty string and a string of only whitespace, and all three look the same to a user. It also joins the two date failures, the missing createdAt and the null result from formatInstant, into one outcome. I keep the "MMMM d, yyyy" pattern, so a date that formats today reads exactly as before.

These three fallbacks stay inside their existing Text calls and take over the style that is already there. I considered drawing them in a separate, quieter style, but that would mean a second Text branch for each value and a summary whose proportions shift with the data. Choosing the string before the Text call keeps a single layout. The cost is that "Portfolio name unavailable" appears in the bold title style, which I accept because the sentence itself makes clear that it is not a name.

The two list cases are different, because there is no existing Text to take over. For them I add a small private composable, MissingDataText, which draws a full-width line in bodyMedium with paletteG, the colour the date line already uses. Both messages then look alike, and keeping the function private means that it adds nothing to what other files can call.

In PositionTypeSections the 48.dp spacer has to move above the isEmpty check, since otherwise the message would sit directly against whatever comes before it. The early return stays, so a non-empty list still gets one spacer followed by its sections in list order. An empty list now takes up space where it took none before, which is intended.

In PositionTypeSection an empty list passes through the when and produces no rows, so the type.label heading stands alone above the closing 24.dp spacer. I place the message before the when and leave the branches as they are. Turning the empty case into a branch of its own would also work, but it would take ExpandableStockList out of the composition whenever a NEW_POSITIONS list is empty for a moment, and the expand flag held there would probably be lost. Keeping the call in place avoids that side effect.

The wording is deliberately neutral. The state carries no reason for a null, so these composables cannot know whether a request failed, the data was never recorded, or it is still on its way. "Unavailable" and "No positions to show" are true in each case, while "failed to load" would be a guess. Whether this content is composed before the data arrives still has to be checked. If it is, the messages may appear briefly, and a loading indicator would belong with the caller. The file header and the comments that describe the old silent behaviour also have to change, because they would otherwise contradict the code.

A Compose UI test should pin down the boundaries rather than just the all-null screen. For the count, the useful cases are a null history with 0, a null history with 2, and a present history with 0, since only the first may show "Trade count unavailable". A null createdAt should show "Date unavailable", and a whitespace title should show the portfolio message. For positions, I would check an empty outer list, and a pair with an empty stock list for both NEW_POSITIONS and another type, because these two take different branches of the when.

@@ -2,6 +2,8 @@
  * Renders the trade-update detail screen as one vertically scrolling column. The column shows a
  * centered summary of the date, the trade count, a gradient timeline bar and the master portfolio
  * avatar and title, then an optional expandable description, then one section per position type.
+ * A date, trade count, portfolio title or list of stocks that the state lacks is replaced by a
+ * short message, while a missing description is simply left out.
  * Data flows one way, from TradeUpdateDetailUiState into stateless composables, and the only local
  * state is the expand flag in ExpandableStockList. User actions go back up only through
  * onProceedIntent, as a ShowHoldingBottomSheet intent carrying the tapped stock item.
@@ -96,24 +98,31 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The date text and its spacer are skipped together when allocationHistory or createdAt is
-        // null, which moves the trade count to the top. A null result from formatInstant shows as
-        // empty text.
-        allocationHistory?.createdAt?.let {
-            Text(
-                text = it.formatInstant("MMMM d, yyyy").orEmpty(),
-                style =
-                    APFont.labelLarge.copy(
-                        color = APColor.paletteG,
-                        fontWeight = FontWeight.Normal
-                    ).reduceLetterSpacingBy()
-            )
-            Spacer(Modifier.height(dimensionResource(R.dimen.padding_small)))
-        }
-        // This line is shown even when allocationHistory is null, because the count comes from the
-        // state as a plain Int; with a count of 0 it reads "Made 0 Trades".
+        // A missing createdAt and a null result from formatInstant both show the fallback text, so
+        // the date line and its spacer are always present and the trade count keeps its place.
+        val dateText =
+            allocationHistory?.createdAt?.formatInstant("MMMM d, yyyy").orEmpty()
+                .ifBlank { "Date unavailable" }
         Text(
-            text = "Made $changedPositionCount Trades",
+            text = dateText,
+            style =
+                APFont.labelLarge.copy(
+                    color = APColor.paletteG,
+                    fontWeight = FontWeight.Normal
+                ).reduceLetterSpacingBy()
+        )
+        Spacer(Modifier.height(dimensionResource(R.dimen.padding_small)))
+        // The count is a plain Int and cannot say "unknown" itself. A 0 without an allocationHistory
+        // is therefore treated as missing, while a 0 that comes with a history is a real count and
+        // reads "Made 0 Trades".
+        val tradeCountText =
+            if (allocationHistory == null && changedPositionCount == 0) {
+                "Trade count unavailable"
+            } else {
+                "Made $changedPositionCount Trades"
+            }
+        Text(
+            text = tradeCountText,
             style =
                 APFont.titleSmall.copy(
                     color = APColor.paletteP,
@@ -182,7 +191,8 @@
 @Composable
 fun PortfolioHeader(masterPortfolio: AutoPilotMasterPortfolio?) {
     // PortfolioHeader has no layout of its own and relies on the caller's Column to stack the
-    // avatar above the title. A null portfolio gives an empty image URL and an empty title.
+    // avatar above the title. A null portfolio gives an empty image URL, and a null or blank title
+    // is replaced by a fallback text in the same style.
     CachedImage(
         imageUrl = masterPortfolio?.profileImageUrl.orEmpty(),
         modifier =
@@ -194,7 +204,7 @@
     )
     Spacer(Modifier.height(dimensionResource(R.dimen.padding_medium)))
     Text(
-        text = masterPortfolio?.title.orEmpty(),
+        text = masterPortfolio?.title.orEmpty().ifBlank { "Portfolio name unavailable" },
         style =
             APFont.titleSmall.copy(
                 color = APColor.paletteP,
@@ -209,13 +219,14 @@
     positions: List<Pair<PositionType, List<StockItem>>>,
     onProceedIntent: (TradeUpdateDetailIntent) -> Unit
 ) {
-    // An empty list emits nothing, not even the leading 48dp spacer, so the screen ends right
-    // after the description.
+    Spacer(Modifier.height(48.dp))
+    // An empty list shows a message in place of the sections, below the same leading 48dp spacer,
+    // so the screen does not end without explanation.
     if (positions.isEmpty()) {
+        MissingDataText("No positions to show for this trade update")
         return
     }
 
-    Spacer(Modifier.height(48.dp))
     // Sections appear in the order of the list. Each pair is split into its type label and its
     // stock items.
     positions.forEach { (type, list) ->
@@ -246,6 +257,11 @@
                 )
         )
     }
+    // An empty list produces no rows in either branch below, so this message fills the section
+    // under its label.
+    if (list.isEmpty()) {
+        MissingDataText("No stocks to show in this section")
+    }
     // Only NEW_POSITIONS gets the collapsible list capped at three rows. Every other type renders
     // all of its rows, each with expanded set to true.
     when (type) {
@@ -258,6 +274,21 @@
         }
     }
     Spacer(Modifier.height(24.dp))
+}
+
+@Composable
+private fun MissingDataText(message: String) {
+    // Stands in for a list that has nothing to show. The wording passed in should stay neutral,
+    // because the state does not say why the data is missing.
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth(),
+        style =
+            APFont.bodyMedium.copy(
+                color = APColor.paletteG,
+                fontWeight = FontWeight.Normal
+            )
+    )
 }
 
 @Composable
